The code that names a finished-transfer row and picks its icon is more roundabout than the work it does. It tests conditions that can never fail, guards the Document branch as if a file name could have no parts, and uses a mutable variable and a manual loop for two plain lookups. A reader has to prove each extra case impossible before changing anything. Simplify this logic so that only the real decisions remain. Every row must show the same name and icon as today, including documents whose names contain no dot.

The row binding here does three small jobs: it finds the app item for a path, it loads the app's icon, and it derives a document's type from its file name. Each job is simple, but each is written with an extra condition or extra state that suggests a case which cannot occur. The cost is in reading: someone who sees `split.isNotEmpty()` naturally asks what the row shows when the check fails, and the answer is that it never fails.

The Document branch is the clearest example. `file.name.split(".")` always returns at least one element, even for an empty string, so the `isNotEmpty` check is always true and the nesting beneath it serves no purpose. The list itself is only built so that `split.last()` can be read. `substringAfterLast('.')` expresses that directly, and the name and icon can then be set unconditionally within the branch.

The obvious alternative is the `extension` property that Kotlin adds to `File`, but it is not equivalent. For a name with no dot it returns an empty string, whereas the present code passes the whole name to `MimeTypeMap`. `substringAfterLast` returns the original string by default when the delimiter is missing, which is exactly what `split(".").last()` gives. The comment above that code describes the no-dot case in terms of splitting into one element, so its wording has to change, although the behaviour it documents stays.

Some values make this concrete. For `report.pdf`, the split gives `report` and `pdf`, and the last element is `pdf`; the new expression also gives `pdf`. For a file named just `pdf`, the split gives the single element `pdf`, and the new expression returns `pdf` as well, while the `extension` property would return an empty string and could lead to a different icon. For `archive.tar.gz` both forms give `gz`, and for a name that ends in a dot both give an empty string.

In the App branch, `fileItem != null && fileItem is ApkItem` checks for null twice, because `is ApkItem` is already false for null. Dropping the first half keeps the smart cast that `fileItem.mName` and `fileItem.packageName` need. A path with no matching item still skips the block, so the comment saying that neither the name nor the icon is set there remains correct.

`getAppIcon` declares a nullable `icon`, assigns it inside the `try` and returns it afterwards. Using `try` as an expression removes that variable and puts the null result in the `catch`, next to the failure that causes it. The calls that can throw stay inside the `try`, the stack trace is still printed, and the return type does not change. When `getApplicationInfo` throws for a package that is not installed, the caller still receives null and the row's icon is cleared, as the KDoc describes.

`getAppItem` is a hand-written search for the first match, which `firstOrNull` already provides. I put `asSequence()` in front of `filterIsInstance<FileItem>()` because filtering the list directly would copy every matching entry on each call, and this lookup runs when an app row is bound. With the sequence, the search still stops at the first hit, and entries that are not a `FileItem` are still skipped. I prefer this to `firstOrNull` with the type check in its predicate, since that would need a cast on the result. The signature stays as it is, so any other caller of this public method is unaffected.

A test should mainly pin down the equivalences that a later cleanup could break. For `getAppItem`, it should put a non-`FileItem` entry and two items with the same path in `mAppList`, expect the first of the two, and expect null for an unknown path. For documents, it should bind one name with an extension and one without a dot, and check that the no-dot name reaches `MimeTypeMap` whole. For icons, it should use an unknown package name and expect a cleared icon rather than an exception.

@@ -90,7 +90,7 @@
                 // If mAppList has no ApkItem with this path, this method sets neither the name nor
                 // the icon.
                 val fileItem = getAppItem(item.path)
-                if (fileItem != null && fileItem is ApkItem) {
+                if (fileItem is ApkItem) {
                     holder.nameView.text = fileItem.mName
                     holder.icon.setImageDrawable(getAppIcon(fileItem.packageName))
                 }
@@ -99,16 +99,14 @@
                 holder.icon.setImageResource(R.mipmap.icon40_music)
             } else if (transferType == TransferType.Document) {
                 // The text after the last dot is used as the extension, so "report.pdf" gives
-                // "pdf"; a name with no dot splits into one element, so the whole name is passed
-                // to MimeTypeMap.
-                val split = file.name.split(".")
-                if (split.isNotEmpty()) {
-                    val documentType = DocumentType.getType(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(split.last())
-                    )
-                    holder.nameView.text = file.name
-                    holder.icon.setImageResource(documentType.icon)
-                }
+                // "pdf"; for a name with no dot, substringAfterLast returns the whole name, and
+                // that is passed to MimeTypeMap.
+                val extension = file.name.substringAfterLast('.')
+                val documentType = DocumentType.getType(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                )
+                holder.nameView.text = file.name
+                holder.icon.setImageResource(documentType.icon)
             }
 
             // A failure to open is only logged, so tapping a missing file shows nothing to the
@@ -127,16 +125,13 @@
          * installed, and the row's icon is then cleared.
          */
         private fun getAppIcon(packageName: String): Drawable? {
-            var icon: Drawable? = null
-            try {
+            return try {
                 val packageManager = mFragment.requireContext().packageManager
-                val applicationInfo =
-                    packageManager.getApplicationInfo(packageName, 0)
-                icon = applicationInfo.loadIcon(packageManager)
+                packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return icon
+                null
+            }
         }
 
         /**
@@ -187,12 +182,9 @@
      * FileItem are skipped.
      */
     fun getAppItem(path: String): FileItem? {
-        for (item in mAppList) {
-            if (item is FileItem && item.mPath == path) {
-                return item
-            }
-        }
-        return null
+        return mAppList.asSequence()
+            .filterIsInstance<FileItem>()
+            .firstOrNull { it.mPath == path }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
